When the payment success screen's binding is built, problems with its views go unnoticed. A view missing from the layout silently leaves its field null, a duplicated id silently picks the first match, and a view of the wrong type fails without saying which id was at fault. Views passed in the wrong order leave no trace either, nor does it show which layout the hard-coded number stands for. Logcat should explain each of these. Real problems should always be logged, and routine detail only at debug level. What the binding returns or throws must not change.

The constructor of DetailBinding fills its fields in two ways. Most are stored by position from the arguments, and four come from findViewById on root_. The existing comments describe the hazards of both routes honestly, but nothing at run time tells anyone when one of them has happened. That is the gap I want to close, and the comments already give me the list of conditions worth reporting.

The lookups are the more urgent half. An id that is absent under root_ leaves the field null, and construction carries on as if all were well. The activity later calls show() on lblTotalAmount and gone() on lblSavePayee and cvSavePayee, so a null probably surfaces there, in code that knows nothing about the lookup that came up empty. A warning at construction puts the cause where it belongs.

A wrong type is at least loud, because the assignment throws ClassCastException. That exception speaks of two classes, though, not of the id, and three of the four looked-up fields are AppCompatTextView. An error line that gives the id's name, the class found and the class expected settles it without anyone having to match line numbers against the source.

The third case is the quietest. The search returns the first match in the tree, so a second view with the same id leaves a perfectly valid field that may point at the wrong view. There is no null and no exception to notice. The only way to detect it is to count the views that carry the id, which takes a short recursive walk through the view groups under the root.

I considered replacing the four findViewById calls with a helper that looks up, reports and returns a typed view. It would need Class.cast to produce its result, and that words its ClassCastException differently from a plain cast. The point of this work is to observe and not to alter, so I keep the assignments exactly as they are and run a separate reporting step ahead of them. The price is a repeated lookup, which I accept for the certainty that the fields get what they get today.

Putting all four reports before the first assignment also matters. If lblTotalAmount has the wrong type, its assignment throws and the other three lookups never run. With the reports first, the log already covers statusLabel, lblSavePayee and cvSavePayee, so a badly broken layout can be understood in one go instead of one crash at a time.

Take a layout without lblSavePayee. Under the present lines the field becomes null and nothing is written. Under the new ones the field is still null, and logcat carries a warning under the tag DetailBinding reading "lblSavePayee not found, its field stays null". If instead two views carry statusLabel, the field still holds the first, and the warning reads "statusLabel matches 2 views, using the first".

The positional half needs a different treatment, because the constructor cannot tell that two text views have been swapped. Both are of the right type and neither is null. What it can do is state which id each view arrived with, next to the field it went into. Suppose a caller swaps the views for detailFive and detailSix, and their ids are named textDate and textRef. Today that passes in silence, and the activity, which writes the date to detailFive and the reference number to detailSix, fills the wrong places. With the new output the lines "detailFive = textRef" and "detailSix = textDate" make the swap plain.

I limit that listing to the arguments that share a type with another: the three panels, the two images, the three labels and the nine details. The action row and the scroll view have types of their own, so the compiler rejects most mistakes with them, and the app bar is another binding and not a view. Seventeen lines per construction is too much for ordinary use, so the listing sits behind Log.isLoggable at debug level. That check is false by default and can be switched on for this one tag on a device. The warnings and the error are not gated, since each of them means something is actually wrong.

The inflate method has a related blind spot. It passes 2131624049 as a bare number, and such a number does not follow the resource table if the ids are reassigned. It would then point at some other layout, or at none. A debug line that resolves the number to its entry name before inflation starts shows which layout is really being used, and it is already written if the inflation then fails. I hold the number in a local so that the log and the call cannot disagree.

Turning ids into names has edge cases of its own. A view without an id returns View.NO_ID, and an id generated at run time or a stale number has no entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never be the thing that breaks the screen, so I catch that and fall back to the number in decimal, the form inflate uses. A null positional argument is accepted in silence today, so the listing prints null for it and does not dereference it.

This is a payment screen, so what goes into the log deserves some thought. I write only field names, id and layout names, or the bare number where one has no entry, class names and counts. No text from any label is read, which means account names, amounts and reference numbers stay out of logcat at every level.

The cost is modest. Each lookup check searches for the view once more, and when it finds one it walks the tree to count matches. That happens four times per construction, on a tree that has only just been inflated, before the activity adds its own views to the action row. I prefer that to gating the duplicate check at debug level, where the one fault with no other symptom would stay hidden by default. The comments on the looked-up fields and on the constructor should mention the new output too, because that is where someone chasing a misplaced view will look first.

Tests should pin down behaviour first and messages second. A root lacking one of the four ids must still give a null field along with one warning, a root with a mistyped view must still throw ClassCastException after the error line, and a root with a repeated id must still yield the first view while the warning reports the count. A complete, unambiguous root should produce no warning at all. With debug enabled, a deliberately swapped pair of detail views should show up under each other's field names, and a view without an id should read "no id" and not cause a failure.

@@ -7,7 +7,10 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,8 @@
 
   public static final int NO_FLAGS = 0;
 
+  private static final String TAG = "DetailBinding";
+
   public final FrameBinding appBar;
 
   public final FrameLayout firstPanel;
@@ -68,7 +73,8 @@
 
   /**
    * divider is the last constructor parameter. The four fields after it are not parameters and are
-   * filled by lookup instead.
+   * filled by lookup instead. A lookup that finds no view, several views or one of another type is
+   * logged.
    */
   public final View divider;
   public final AppCompatTextView lblTotalAmount;
@@ -80,7 +86,8 @@
 
   /**
    * Arguments are stored by position. The nine detail text views and the three labels share one
-   * type, so a misordered call compiles but puts views in the wrong fields.
+   * type, so a misordered call compiles but puts views in the wrong fields. At debug level the id
+   * of each view that shares its type with another is logged next to its field.
    */
   public DetailBinding(final BindingComponent bindingComponent,
       final View root_, final FrameBinding appBar, final FrameLayout firstPanel,
@@ -116,10 +123,16 @@
     this.detailEight = detailEight;
     this.detailNine = detailNine;
     this.divider = divider;
+    logPositionalViews();
     // findViewById is generic, so each result is cast to the field's type when assigned. A view
     // with that id but another type throws ClassCastException, and an id absent under root_ leaves
     // the field null. The search returns the first match in the tree, so these ids need to be
-    // unique under root_ for the intended view to be found.
+    // unique under root_ for the intended view to be found. All four are reported on first, so the
+    // log is complete even if an assignment throws.
+    reportLookup(root_, R.id.lblTotalAmount, AppCompatTextView.class);
+    reportLookup(root_, R.id.statusLabel, AppCompatTextView.class);
+    reportLookup(root_, R.id.lblSavePayee, AppCompatTextView.class);
+    reportLookup(root_, R.id.cvSavePayee, MaterialCardView.class);
     this.lblTotalAmount = root_.findViewById(R.id.lblTotalAmount);
     this.statusLabel = root_.findViewById(R.id.statusLabel);
     this.lblSavePayee = root_.findViewById(R.id.lblSavePayee);
@@ -130,8 +143,82 @@
 
   /** Inflates this binding's layout (2131624049) without a parent. */
   public static DetailBinding inflate(android.view.LayoutInflater inflater) {
+    final int layoutId = 2131624049;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflating layout " + describeId(inflater.getContext().getResources(), layoutId));
+    }
     // Passes a null parent and attachToRoot false, so the returned view is attached to no view
     // group and the caller must place it. The default binding component is used.
-    return inflateInternal(inflater, 2131624049, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateInternal(inflater, layoutId, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Logs the ids of the constructor's views that the compiler cannot tell apart by type. */
+  private void logPositionalViews() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    logPositionalView("firstPanel", firstPanel);
+    logPositionalView("secondPanel", secondPanel);
+    logPositionalView("thirdPanel", thirdPanel);
+    logPositionalView("avatarView", avatarView);
+    logPositionalView("logoView", logoView);
+    logPositionalView("primaryLabel", primaryLabel);
+    logPositionalView("secondaryLabel", secondaryLabel);
+    logPositionalView("tertiaryLabel", tertiaryLabel);
+    logPositionalView("detailOne", detailOne);
+    logPositionalView("detailTwo", detailTwo);
+    logPositionalView("detailThree", detailThree);
+    logPositionalView("detailFour", detailFour);
+    logPositionalView("detailFive", detailFive);
+    logPositionalView("detailSix", detailSix);
+    logPositionalView("detailSeven", detailSeven);
+    logPositionalView("detailEight", detailEight);
+    logPositionalView("detailNine", detailNine);
+  }
+
+  private static void logPositionalView(final String field, final View view) {
+    Log.d(TAG, field + " = "
+        + (view == null ? "null" : describeId(view.getResources(), view.getId())));
+  }
+
+  /** Logs a missing, mistyped or ambiguous view. The lookup itself is left to the caller. */
+  private static void reportLookup(final View root, final int id,
+      final Class<? extends View> type) {
+    final String name = describeId(root.getResources(), id);
+    final View found = root.findViewById(id);
+    if (found == null) {
+      Log.w(TAG, name + " not found, its field stays null");
+      return;
+    }
+    if (!type.isInstance(found)) {
+      Log.e(TAG, name + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    final int matches = countViews(root, id);
+    if (matches > 1) {
+      Log.w(TAG, name + " matches " + matches + " views, using the first");
+    }
+  }
+
+  private static int countViews(final View view, final int id) {
+    int count = view.getId() == id ? 1 : 0;
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += countViews(group.getChildAt(i), id);
+      }
+    }
+    return count;
+  }
+
+  /** Returns the resource entry name of id, or the number itself if it has no entry. */
+  private static String describeId(final Resources resources, final int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return Integer.toString(id);
+    }
   }
 }
